In the full-screen photo viewer a zoomed image can be dragged anywhere, including fully off screen, leaving the view blank. Double-tapping near an edge zooms around that point and can leave empty space beside the image. Pinching back down to the fitted size can also leave the image off-centre, and it can no longer be dragged back. Panning should stop where an image edge meets a view edge. Any side where the image is smaller than the view should stay centred. This should hold after every gesture and after a resize.

The view draws through baseMatrix followed by userMatrix. baseMatrix fits the drawable with ScaleToFit.CENTER. userMatrix collects every gesture: onScale post-scales about the focus, onScroll post-translates by the negated distances, and onDoubleTap either resets userMatrix or post-scales by 2 about the tap. applyMatrix sets drawMatrix to the base, post-concats the user matrix and hands the result to setImageMatrix. Nothing in that chain limits translation. The only constraint is on scale: onScale clamps the factor so the product stays between 1 and MAX_SCALE.

That gap causes three visible problems. First, onScroll adds any distance as long as currentScale() is above 1, so a long drag moves the image entirely out of the view. Second, the double-tap zoom is centred on the tap, so a tap near a corner can push an image edge into the view. Take a 1000x1000 view and a 2000x1000 drawable. The base scales by 0.5 and shifts down by 250, so the image occupies (0,250)-(1000,750). A double tap at (950, 100) maps x to 2x − 950 and y to 2y − 100. The image lands at left −950, right 1050, top 400, bottom 1400. The top 400 pixels of the view are blank while 400 pixels of the image hang below the bottom.

Third, the pinch clamp only fixes the scale. If the user zooms to 2x, pans, and then pinches down, the last factor becomes 1/current and the scale lands on 1, but the translation gathered along the way stays. The image then sits off-centre at the fitted size. onScroll refuses to pan because currentScale() is no longer above 1. The only way back is a double tap, which zooms to 2x, followed by a second double tap to reset. That is an awkward way to undo something the user never meant to do.

The behaviour I want is the usual one for a photo viewer. On each axis, if the displayed image is no larger than the view, centre it. If it is larger, it may move only until one of its edges reaches the matching view edge. That one rule covers all three problems. It stops the runaway drag and removes the blank strip after an edge double tap. It also re-centres the image when the scale returns to 1, because at that scale the fitted image is never larger than the view on either axis.

I also considered clamping inside each gesture handler: limit the scroll distance in onScroll, adjust the focus in onDoubleTap, and reset the translation in onScale when the factor hits the lower bound. The code already suggests something better. Every change funnels through applyMatrix, as the class comment says, and so does updateBaseMatrix. One correction step there catches pans, pinches and double taps. It also catches the case where onSizeChanged refits the base while a user zoom is still active, for example after a rotation. Per-handler clamps would repeat the same geometry three times and would miss the resize.

The correction belongs in userMatrix, not only in drawMatrix. If I shifted only the drawn matrix, the next gesture would start again from the uncorrected user matrix. Each drag past an edge would then store more overshoot that the user later has to drag back through before the image moves. So the correction is post-translated onto userMatrix. drawMatrix is the base followed by the user matrix, so a trailing translation on the user matrix is the same as a trailing translation on drawMatrix. I can apply the same dx and dy to drawMatrix directly instead of rebuilding it.

To measure the displayed image I map the drawable's intrinsic bounds through drawMatrix with mapRect. The matrices only ever contain scale and translation, so the mapped rectangle is exact. I keep a reusable RectF field for this, since applyMatrix runs on every scale and scroll event and allocating there would be wasteful. The per-axis calculation goes into a small static helper that takes the start, end and view size and returns the shift. When the size is at most the view size, the shift is (viewSize − size) / 2 − start. When the image is larger, it returns −start if the start has moved inside the view, viewSize − end if the end has, and 0 otherwise. For a larger image only one of those two can hold, so the order of the checks does not matter.

The guard matches the one in updateBaseMatrix. With no drawable, a zero view size before layout, or a drawable without an intrinsic size, there is nothing meaningful to measure, so the step does nothing and behaviour stays as it is today. Right after layout with an unzoomed image, the CENTER fit is already centred, so the shift is zero apart from float noise. I apply a shift only when dx or dy is non-zero. The non-zoomable path never calls the detectors and its user matrix stays identity, so it is unaffected apart from the same zero correction.

Running the earlier examples through the new rule: after the double tap at (950, 100), the height is 1000, which is not larger than the view. The vertical shift is (1000 − 1000) / 2 − 400 = −400, so the image spans 0 to 1000 vertically. The width is 2000 with left −950 and right 1050, so the horizontal shift is 0. After a 2x tap at (900, 500), the image sits at left −900, right 1100, top 0, bottom 1000, and nothing moves. From that state, a scroll with distanceX of −1000 today puts the left edge at 100 with a blank strip. The new rule pulls it back by 100 so the left edge sits on the view edge, and further drags that way have no effect.

For the pinch-back case, once the scale is 1 the image is the fitted size. Both axes are no larger than the view, so both are centred and the leftover pan disappears. This also makes the floating-point edge case harmless: if a clamped pinch leaves currentScale() a hair above 1, onScroll may still run, but any translation it adds is immediately pulled back to centre.

Several comments become wrong or incomplete and need fixing. The class comment should say that applyMatrix also keeps the image in bounds. The onScale comment claims that scaling about the focus keeps the point between the fingers in place. That is now true only until keeping it there would expose blank space, and shrinking toward 1x deliberately drifts back to centre. The onScroll comment should mention that panning stops at the edges. The onDoubleTap comment should note that a tap near an edge does not stay exactly under the finger. The onSizeChanged comment should say that an existing zoom survives the refit and is pulled back into the new bounds.

Callers build the view with the boolean and context constructor and use it as a plain view. No signature changes, no new public member appears, and currentScale() is unaffected because a translation never touches MSCALE_X. The one change callers will notice is the intended one: the image no longer leaves blank space it could cover.

A test should pin down four things. A double tap near a corner must leave no gap on an axis where the image is larger than the view, and must centre the other axis. A drag far past an edge must stop with that edge on the view edge. Pinching back to 1x after a pan must return the exact CENTER-fitted rectangle. A resize while zoomed must keep the image covering the new size wherever the zoomed image is large enough.

@@ -2,9 +2,10 @@
  * ImageView that draws through a matrix built from two parts. baseMatrix fits the drawable
  * centered in the view and is rebuilt on a new drawable or a size change. userMatrix holds zoom
  * and pan from gestures and is applied after the base. Every change goes through applyMatrix,
- * which combines the two and sets the result. When not zoomable, touches get ImageView's default
- * handling; otherwise both detectors see every event, and a confirmed single tap becomes
- * performClick.
+ * which combines the two, shifts the user matrix so the image never shows blank space it could
+ * cover (centered on an axis where it is no larger than the view, edge to edge where it is
+ * larger), and sets the result. When not zoomable, touches get ImageView's default handling;
+ * otherwise both detectors see every event, and a confirmed single tap becomes performClick.
  */
 package com.sj56.commsdk.picture.view.photopicker.see;
 
@@ -33,6 +34,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused by keepInView for the displayed image bounds, since applyMatrix runs on every scale
+     * and scroll event.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -56,7 +62,9 @@
                 } else if (current * factor < 1f) {
                     factor = 1f / current;
                 }
-                // Scaling about the focus keeps the point between the fingers in place.
+                // Scaling about the focus keeps the point between the fingers in place, unless that
+                // would expose blank space; applyMatrix then shifts the image back. Shrinking to 1x
+                // therefore also drops any pan left over from the zoomed state.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -66,7 +74,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only when zoomed in; the distances are old minus new positions,
-                // hence the negation.
+                // hence the negation. applyMatrix stops the pan where an image edge meets the view
+                // edge, so dragging further that way has no effect.
                 if (currentScale() > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -77,7 +86,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: when zoomed in, it resets to the fitted view; at 1x, it zooms
-                // to 2x around the tapped point.
+                // to 2x around the tapped point. Near an edge, applyMatrix shifts the result so no
+                // blank space shows, so the tapped point may not stay under the finger.
                 if (currentScale() > 1f) {
                     userMatrix.reset();
                 } else {
@@ -108,7 +118,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The view size is known only after layout; before that the width is 0 and the base stays
-        // identity.
+        // identity. An existing user zoom survives the refit and applyMatrix pulls it back into
+        // the new bounds.
         updateBaseMatrix();
     }
 
@@ -156,6 +167,51 @@
         // postConcat applies the base first and then the user matrix, so gesture focus points,
         // which are view coordinates, act on the already-fitted image.
         drawMatrix.postConcat(userMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts the image so it covers as much of the view as it can. On each axis it is centered
+     * when it is no larger than the view, and otherwise may only move until one of its edges meets
+     * the matching view edge. The shift goes into userMatrix, so later gestures start from the
+     * corrected position, and into drawMatrix, which is the base followed by the user matrix, so a
+     * trailing translation on either gives the same result.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without a drawable, a laid-out size or an intrinsic size there is nothing to measure.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Only scale and translation are ever applied, so the mapped rectangle is exact.
+        drawMatrix.mapRect(displayRect);
+        float dx = boundsOffset(displayRect.left, displayRect.right, getWidth());
+        float dy = boundsOffset(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            userMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of viewSize.
+     * Example: a 1000 tall image at top 400 in a 1000 tall view is centered, giving -400; a 2000
+     * wide image with left 100 gives -100, moving its left edge onto the view edge.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
